When a page in the browser screen fails to load and the user presses back, the web view can return to the previous page in its history, but the error panel never goes away. The earlier page finishes loading normally and is still treated as failed, so the user sees an error for a page that they have already left. Once the web view has gone back, a page that finishes loading should be shown as loaded. A failed page that finishes must still show its error, and so must an earlier page that fails in its turn.

The problem lies in how onPageFinished treats the Error state. It reads _browserState and, if the value is BrowserViewState.Error, logs a warning and leaves the state alone. That rule exists for a good reason: a page that fails still finishes afterwards, and without the rule the finish callback would replace the error panel with Loaded. The rule assumes, however, that the page that finishes is always the page that failed.

A back press breaks that assumption. When the web view has history, the fragment calls onGoBackCompleted(true), and today that call does nothing, because the method only acts when goBackDone is false. The view model is told that the web view has moved to another page, yet it keeps no trace of it. When the earlier page finishes, onPageFinished still finds the Error left by the abandoned page and keeps it.

Take a user who follows a link from a loaded page to one that returns an HTTP error. onError(HTTP_ERROR) sets Error, and the failed page's own onPageFinished keeps it, which is right. The user presses back, onGoBackCompleted(true) changes nothing, and the earlier page's onPageFinished keeps Error again. With the new lines the first two steps give the same results, but onGoBackCompleted(true) sets leftFailedPage to true. The next onPageFinished then computes isFailedPage as false and moves the state to Loaded.

The obvious alternative is to set the state to Loading as soon as the web view goes back. It needs no extra field, and the existing check would then let the finish through. I am wary of it because Loading is also the initial value of _browserState, so the fragment may well start loading the configured url when it observes that state. That would compete with the history navigation and could send the user to the wrong page. Retrying carries a similar risk, since it probably triggers a reload. Keeping the information in a private flag publishes no additional state, so it does not depend on how the fragment reacts to either one. The cost is that the error panel stays up until the earlier page has finished, which I accept for a short history navigation.

Simply dropping the Error check in onPageFinished is not an option either. The failed page's own finish would then set Loaded and hide every error almost as soon as it appeared. The check has to stay and become narrower: Error is kept only while the web view has not gone back since the failure.

The flag needs a clear lifetime. onGoBackCompleted sets it only when the current state is Error, because in any other state onPageFinished already moves to Loaded without help. onPageFinished reads it once and then resets it, so it covers a single finished page. onError also resets it, because a new error belongs to the page being loaded now. If the earlier page fails too, onError clears the flag, the finish that follows keeps Error, and the panel shows the message for the new failure. In both methods I reset the flag before assigning _browserState.value, so an observer that runs during the assignment never meets a stale flag.

The goBackDone == false path must not change. There the web view has nowhere to go, and super.onBackPressed() still runs exactly as before, whatever the state is. The flag is not touched on that path, so a failed page with no history behind it keeps its error. The signatures of all three methods stay as they are, and the fragment's calls to them need no adjustment.

One limit remains. The callbacks do not say which page they refer to, so a finish from the failed page that arrives after the back press would be taken for the earlier page's finish. The failed page normally finishes soon after its error, well before anyone can react to the panel, so this should be rare. Closing the gap fully would mean passing the page url through the callbacks, which reaches beyond this class and is not justified by the present problem.

Tests should pin down the sequences rather than the flag. An error followed by a finish must leave Error, and an error, a finish, onGoBackCompleted(true) and another finish must end in Loaded. The same sequence with a second onError before the last finish must end in Error with the second message. Two checks complete the set: onGoBackCompleted(false) in the Error state still reaches base navigation and a later finish keeps Error, and after a recovery to Loaded a fresh error survives its own finish. The comments on these methods and at the top of the class need to describe the narrower rule as well, since they would otherwise say that an Error is always kept.

@@ -2,7 +2,9 @@
  * Holds the browser screen state as LiveData, starting at Loading, and moves it to Loaded, Error
  * or Retrying in response to web-view callbacks and retry clicks. A back press is first offered to
  * the web view through a one-shot browserGoBack event. Base navigation runs only when the fragment
- * reports that there is no history.
+ * reports that there is no history. When the web view does go back from a failed page, the error
+ * stays on screen until the next page finishes, and that page is then shown as Loaded unless it
+ * fails as well.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -26,13 +28,22 @@
         MutableLiveData(BrowserViewState.Loading)
     val browserState: LiveData<BrowserViewState> = _browserState
 
+    /**
+     * True while the current Error belongs to a page that the web view has already left by going
+     * back. It is kept apart from the view state, so that going back publishes no Loading or
+     * Retrying that the fragment could take as a request to load a page.
+     */
+    private var leftFailedPage = false
+
     private val _browserGoBack = SingleEventLiveData<Unit>()
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
     /**
-     * Each error type maps to its own string resource.
+     * Each error type maps to its own string resource. A new error always belongs to the page being
+     * loaded now, so an earlier back navigation no longer counts.
      */
     fun onError(errorType: BrowserErrorType) {
+        leftFailedPage = false
         _browserState.value = BrowserViewState.Error(
             resourceProvider.getString(
                 when (errorType) {
@@ -43,19 +54,29 @@
         )
     }
 
+    /**
+     * Without history the back press goes on to base navigation. With history, an Error on screen
+     * describes the page that was just left, so the next page to finish may replace it.
+     */
     fun onGoBackCompleted(goBackDone: Boolean) {
         if (!goBackDone) {
             super.onBackPressed()
+        } else if (_browserState.value is BrowserViewState.Error) {
+            leftFailedPage = true
         }
     }
 
     /**
      * An Error state is kept and only logged, so a page that finishes after failing still shows
-     * the error panel.
+     * the error panel. The exception is an Error whose page the web view has left by going back:
+     * the page that finishes now is a different one, and it is shown as Loaded.
+     *
+     * The back navigation counts for one finished page only.
      */
     fun onPageFinished() {
-        val currentState = _browserState.value
-        if (currentState is BrowserViewState.Error) {
+        val isFailedPage = _browserState.value is BrowserViewState.Error && !leftFailedPage
+        leftFailedPage = false
+        if (isFailedPage) {
             AppLogger.logger.warning("BrowserViewModel can't change state: browser finished load url with error")
         } else {
             _browserState.value = BrowserViewState.Loaded
